The tag adapter can only ever add selections. Once a child tag is marked, it stays marked, and the only way to reset it is to rebuild the group list. This means a screen cannot let the user pick one tag per group, such as a single mood or a single age range, without unmarking the old tags itself. Nothing can ask the adapter which tags were picked either. Callers should be able to opt into one selected tag per group, read back the tags chosen through the adapter, and clear all selections in one call. Today's behaviour must remain the default.

Today `setSelection(tagGroups, groupPosition, ChildPosition)` replaces the list. If both positions differ from -1, it fetches the group and then the child and calls `info.setSelection(true)`, and it ends with `notifyDataSetChanged`. Its own javadoc says that flags are only set to true, so earlier selections stay marked. Nothing in the adapter ever calls `setSelection(false)` on a child. Each row builds a fresh `LabelChildAdapter` from the child list, and that adapter presumably draws whatever the flags say. So the marks only grow.

Take a group at position 0 with children A, B and C. `setSelection(list, 0, 0)` marks A. `setSelection(list, 0, 2)` then marks C as well, and both A and C show as selected. For a group that is meant to hold one answer, the second tap should move the mark from A to C. At present any screen that wants this has to walk the model and reset the flags itself before calling in. The adapter is the only class here that touches the flags, so this logic belongs inside it.

The popup window creates the adapter with the three-argument constructor and calls `setSelection(tagGroups, groupPosition, childPosition)` on it. That popup may well rely on the current multi-select behaviour, so I won't change the default. I'll add a single-choice-per-group mode that is off unless asked for. It can be set through a four-argument constructor or through a setter, and there is a getter to match. The old constructor delegates with `false`, so the popup gets exactly what it gets now.

Single choice could be enforced in several places. One is the `onItemClick` listener in `getView`, but that only forwards to the host through `tagClick`, and the host decides what to do before calling back into `setSelection`. A second is `LabelChildAdapter`, which gets the `selection` index, but that field is always -1 and the child adapter only sees one group. `setSelection` already knows the group and the chosen child, and it is the one place that writes flags. So the rule goes there. A small private helper unmarks every other non-null child in the group's content list before the chosen one is marked.

The helper compares children by reference (`child != keep`), not by position, so the chosen child itself is never flipped off and on. It skips null entries, as the existing code does for the chosen child.

Reading back selections is harder, because the model calls I can rely on here are `getContentArray`, `getSectionTagId`, `getSectionTagName` and `setSelection`. I have no reader for the flag. So the adapter will keep its own record: a `List<TagChildList>` of the children it has marked, in the order they were marked. A child is added once; a `contains` check guards against repeats when the same tag is tapped twice. The helper removes the children it unmarks. A public getter hands out a copy so that callers cannot disturb the record.

This record has a limit, and the javadoc should say so plainly. It holds only the children marked through this adapter. Children that arrive already flagged in the list, for instance from saved data, are not in it. I'd rather state that than pretend to read flags I have no accessor for.

`setSelection` also swaps the list. If a caller passes a different list instance, the remembered children belong to the old model, and positions in the new one mean nothing for them. So when the incoming reference differs from the current one, the record is cleared first. The popup passes the same `tagGroups` it built the adapter with, so in the common path the record survives across taps. The clearing happens before the null check on the new list, which is right: a null list has no selections to remember.

The existing early returns stay where they are. A null group or a null child list returns before anything is marked, and so does a null child. Because the single-choice sweep sits after those checks, right before `info.setSelection(true)`, an early return leaves every flag untouched. `notifyDataSetChanged` is still skipped in those cases, as before. An out-of-range position still throws from `get`, also as before.

Clearing is the third piece. `clearSelection()` empties the record, walks every group in `tagGroups`, skips null groups and null child lists, and calls `setSelection(false)` on every non-null child. It then calls `notifyDataSetChanged` so the grids redraw. It clears every child, not just the recorded ones, so a reset also removes marks that came in with the data. A caller that says "clear" means all of them. With a null list it only empties the record and notifies, which is harmless because `getCount` already treats null as empty.

Turning single choice on after several children in one group are already marked does not unmark any of them at once. The rule applies the next time a child of that group is selected, and then the sweep leaves just that one. I'll say so in the setter's comment rather than sweeping every group silently. The caller may want to keep what is shown until the next tap, and can call `clearSelection()` first if not.

Back to the example, with single choice on. `setSelection(list, 0, 0)` marks A and records [A]. `setSelection(list, 0, 2)` unmarks A and B, drops A from the record, marks C, and the getter returns [C]. In the default mode the same two calls leave A and C marked, as today, and the getter returns [A, C]. With either mode, a call with groupPosition -1 marks nothing and only redraws. A later call with a fresh list instance returns an empty record from the getter until something is marked again.

Several comments change with the code. The file's header gains a sentence on the single-choice mode and the record. The `setSelection` javadoc now qualifies "flags are only set to true" as the multiple-choice behaviour, and it mentions the forgetting on list swap. The new fields get short comments in the style of the existing ones. `ArrayList` needs an import next to `List`. I use the explicit type argument rather than the diamond to match the conservative style of the file.

A test should pin down several things. The three-argument constructor still accumulates marks. In single-choice mode, marking a second child of the same group unmarks the first but not a child in another group. The getter reflects that and returns a copy. Passing a new list instance empties the record. A null child list returns without changing any flags. `clearSelection()` sets every child's flag to false, including ones that were true before the adapter ever saw them.

@@ -3,7 +3,9 @@
  * LabelChildAdapter. A click on a child goes to the NewSelectLabelPopupWindow.OnLabelClickListener
  * given to the constructor, and passes the whole group list, the row position and the child
  * position. setSelection replaces the group list, marks one child as selected through its own
- * flag, and redraws the rows.
+ * flag, and redraws the rows. In single-choice mode, marking a child also unmarks the other
+ * children of the same group. The adapter remembers the children it has marked so that callers
+ * can read them back or clear them.
  */
 package com.belneren.mexue.adapter.growup;
 
@@ -24,6 +26,7 @@
 import com.belneren.mexue.view.MGridView;
 import com.belneren.mexue.view.NewSelectLabelPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +48,42 @@
      * Passed to each LabelChildAdapter; -1 means no child is preselected by index.
      */
     private int selection = -1;
+    /**
+     * When true, selecting a child unmarks every other child of the same group.
+     */
+    private boolean singleChoicePerGroup;
+    /**
+     * Children marked through setSelection since the group list was last swapped for another one,
+     * in the order they were marked.
+     */
+    private final List<TagChildList> selectedTags = new ArrayList<TagChildList>();
 
     public NewLabelAdapter(Context context, List<TagGroupList> tagGroups, NewSelectLabelPopupWindow.OnLabelClickListener growUpOfParent) {
+        this(context, tagGroups, growUpOfParent, false);
+    }
+
+    /**
+     * @param singleChoicePerGroup true to keep at most one selected child in each group
+     */
+    public NewLabelAdapter(Context context, List<TagGroupList> tagGroups, NewSelectLabelPopupWindow.OnLabelClickListener growUpOfParent,
+                           boolean singleChoicePerGroup) {
         this.context = context;
         this.tagGroups = tagGroups;
         this.growUpOfParent = growUpOfParent;
+        this.singleChoicePerGroup = singleChoicePerGroup;
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * When either position is -1, the list is just replaced and redrawn. Otherwise both must be in
-     * range, since get throws. Flags are only set to true here, so earlier selections stay marked.
+     * range, since get throws. In multiple-choice mode flags are only set to true here, so earlier
+     * selections stay marked; in single-choice mode the other children of the same group are
+     * unmarked first. Passing a different list instance forgets the children remembered so far.
      */
     public void setSelection(List<TagGroupList> tagGroups, int groupPosition, int ChildPosition) {
+        if (tagGroups != this.tagGroups) {
+            selectedTags.clear();
+        }
         this.tagGroups = tagGroups;
         if (this.tagGroups != null) {
             if (groupPosition != -1 && ChildPosition != -1) {
@@ -71,10 +97,55 @@
                 if (info == null) {
                     return;
                 }
+                if (singleChoicePerGroup) {
+                    unmarkOthersInGroup(item.getContentArray(), info);
+                }
                 info.setSelection(true);
+                if (!selectedTags.contains(info)) {
+                    selectedTags.add(info);
+                }
             }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes effect on the next setSelection call; children already marked stay marked until then.
+     */
+    public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+        this.singleChoicePerGroup = singleChoicePerGroup;
+    }
+
+    public boolean isSingleChoicePerGroup() {
+        return singleChoicePerGroup;
+    }
+
+    /**
+     * Returns the children marked through setSelection, in the order they were marked. Children that
+     * were already flagged in the list handed over are not included.
+     */
+    public List<TagChildList> getSelectedTags() {
+        return new ArrayList<TagChildList>(selectedTags);
+    }
+
+    /**
+     * Unmarks every child of every group, forgets the remembered children and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedTags.clear();
+        if (tagGroups != null) {
+            for (TagGroupList group : tagGroups) {
+                if (group == null || group.getContentArray() == null) {
+                    continue;
+                }
+                for (TagChildList child : group.getContentArray()) {
+                    if (child != null) {
+                        child.setSelection(false);
+                    }
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +208,18 @@
         viewHold.mGridView.setAdapter(labelChildAdapter);
     }
 
+    /**
+     * Unmarks every child of a group except keep, and forgets the unmarked ones.
+     */
+    private void unmarkOthersInGroup(List<TagChildList> children, TagChildList keep) {
+        for (TagChildList child : children) {
+            if (child != null && child != keep) {
+                child.setSelection(false);
+                selectedTags.remove(child);
+            }
+        }
+    }
+
     private class ViewHold {
         private MGridView mGridView;
         private TextView labelName_key;
